The two Insert methods in the scene table each build the tScene row from a SceneInfo with the same six null-checked column puts. If a column is added or renamed, the two copies can drift apart. The mapping should live in one place, with unchanged results.

The single Insert(SceneInfo) and the list form Insert(ArrayList<SceneInfo>) both create a ContentValues. Each then runs the same six checks: sUserID, sSceneNo, sSceneName, sSceneType, sSceneIcon and sDeviceWrap are put only when the matching getter is non-null. The only difference between the two blocks is indentation. Any new column or renamed field has to be written twice. If one copy is missed, a batch import and a single save would silently store different rows.

I want one private builder that takes a SceneInfo and returns the filled ContentValues, and both inserts should call it. I keep it next to the list Insert, as a plain private method in the file's PascalCase style. I considered having the list Insert call Insert(SceneInfo) for each item instead. I reject that because Insert(SceneInfo) catches every exception itself. A failure inside the loop would then be swallowed, setTransactionSuccessful would still run, and the partial batch would be committed. Today that same failure rolls back the whole list. Sharing only the row building keeps each method's error handling exactly as it is.

Behaviour must not change. The builder still leaves out null fields, so those columns keep their table defaults. In the list form the builder runs inside the try. An exception thrown while building, such as a null element in the list, still reaches the catch, skips setTransactionSuccessful, and rolls back. In the single form the builder runs inside that method's try, so -1 is still returned on an exception. Both callers still call values.clear() after inserting and still use the same insert calls.

For example, a SceneInfo with user "u1", scene number "3", icon "a" and a null name, type and wrap gives a row holding only sUserID, sSceneNo and sSceneIcon. That is true today in both methods and stays true afterwards. A test should insert such a scene through each method and check that QueryAll returns the same fields, with the name still null.

@@ -244,26 +244,7 @@
         long iResult = -1;
 
         try {
-            ContentValues values = new ContentValues();
-
-            if (info.getUserID() != null) {
-                values.put("sUserID", info.getUserID());
-            }
-            if (info.getSceneNo() != null) {
-                values.put("sSceneNo", info.getSceneNo());
-            }
-            if (info.getSceneName() != null) {
-                values.put("sSceneName", info.getSceneName());
-            }
-            if (info.getSceneType() != null) {
-                values.put("sSceneType", info.getSceneType());
-            }
-            if (info.getIcon() != null) {
-                values.put("sSceneIcon", info.getIcon());
-            }
-            if (info.getDeviceWrap() != null) {
-                values.put("sDeviceWrap", info.getDeviceWrap());
-            }
+            ContentValues values = BuildValues(info);
 
             iResult = DBHelper.getDB().getWritableDatabase()
                     .insert("tScene", // 插入数据的表名
@@ -277,6 +258,34 @@
     }
 
     /**
+     * Builds the tScene row for info. Null fields are left out, so those columns keep their
+     * defaults.
+     */
+    private ContentValues BuildValues(SceneInfo info) {
+        ContentValues values = new ContentValues();
+
+        if (info.getUserID() != null) {
+            values.put("sUserID", info.getUserID());
+        }
+        if (info.getSceneNo() != null) {
+            values.put("sSceneNo", info.getSceneNo());
+        }
+        if (info.getSceneName() != null) {
+            values.put("sSceneName", info.getSceneName());
+        }
+        if (info.getSceneType() != null) {
+            values.put("sSceneType", info.getSceneType());
+        }
+        if (info.getIcon() != null) {
+            values.put("sSceneIcon", info.getIcon());
+        }
+        if (info.getDeviceWrap() != null) {
+            values.put("sDeviceWrap", info.getDeviceWrap());
+        }
+        return values;
+    }
+
+    /**
      * One transaction for the whole list: any exception skips setTransactionSuccessful, so
      * endTransaction rolls back every row from this call.
      */
@@ -284,26 +293,7 @@
         DBHelper.getDB().getWritableDatabase().beginTransaction(); // 手动设置开始事务
         try {
             for (SceneInfo info : data_scene) {
-                ContentValues values = new ContentValues();
-
-                if (info.getUserID() != null) {
-                    values.put("sUserID", info.getUserID());
-                }
-                if (info.getSceneNo() != null) {
-                    values.put("sSceneNo", info.getSceneNo());
-                }
-                if (info.getSceneName() != null) {
-                    values.put("sSceneName", info.getSceneName());
-                }
-                if (info.getSceneType() != null) {
-                    values.put("sSceneType", info.getSceneType());
-                }
-                if (info.getIcon() != null) {
-                    values.put("sSceneIcon", info.getIcon());
-                }
-                if (info.getDeviceWrap() != null) {
-                    values.put("sDeviceWrap", info.getDeviceWrap());
-                }
+                ContentValues values = BuildValues(info);
 
                 DBHelper
                         .getDB()
